The More Options sheet always shows the cancel-visit row at first, then removes it if the handler's check says no. A caller that expects cancelling to be unavailable should be able to open the sheet without that row, while existing callers keep today's behaviour.

The sheet keeps the visibility of the cancel row in showCancelVisitActionState, which always starts as true. showCancelVisitAction answers only later, so a visit that cannot be cancelled still gets the row on the first frame and loses it when false arrives. The menu then changes under the user's finger. The cause is the fixed initial value: a caller that already has a good idea of the answer has no way to pass it in.

I add an optional Boolean parameter, showCancelVisitInitially, and use it as the initial state. Simply starting from false would only move the jump to visits that can be cancelled, where the row would then appear late, and it would change every existing call. A default of true keeps the first frame as it is for calls that pass only the handler. Placing the parameter after interactionHandler also keeps positional calls compiling. The value is only a starting point, because the handler's answer still replaces it.

With a handler that returns false, the state goes from true to false today, so the row shows and then disappears. If the caller passes false, the state is false before and after the answer, and the row never appears. If the caller passes false but the handler returns true, the row is added when the answer arrives, so a wrong guess costs one layout change and never hides an allowed action for good. The remember call has no key, so a later change of the argument does not reset the state. I say so in the KDoc, because otherwise a caller might treat the parameter as a live switch.

The preview whose stub returns false is a natural user of the option, since its first frame then already matches its name. A test should hold the handler's answer back and check that the cancel row is absent with false and present with the default. It should then release true after an initial false and expect the row to appear.

@@ -34,13 +34,19 @@
  * <li>Visit details</li>
  * <li>Cancel visit</li>
  * </ul>
+ *
+ * @param showCancelVisitInitially whether the cancel row is shown until the handler's
+ * showCancelVisitAction answers. Only the value from the first composition is used.
  */
 @Composable
-fun IpcMoreOptionsBottomSheet(interactionHandler: IpcMoreOptionsBottomSheetInteractionHandler) =
+fun IpcMoreOptionsBottomSheet(
+    interactionHandler: IpcMoreOptionsBottomSheetInteractionHandler,
+    showCancelVisitInitially: Boolean = true,
+) =
     with(interactionHandler) {
-        // Starts as true, so the cancel row shows on the first frame; if showCancelVisitAction
-        // later returns false, the row is removed.
-        val showCancelVisitActionState = remember { mutableStateOf(true) }
+        // Decides whether the cancel row shows on the first frame; the result of
+        // showCancelVisitAction later replaces it, which may add or remove the row.
+        val showCancelVisitActionState = remember { mutableStateOf(showCancelVisitInitially) }
 
         // Keyed on the handler: recomposing with the same handler does not query again, while a
         // new handler instance cancels the old check and runs a new one.
@@ -100,8 +106,10 @@
 @Composable
 fun IpcMoreOptionsBottomSheetPreviewCancelDisabled() {
     AppTheme {
-        // The stub returns false, so only the visit-details row remains after the effect runs.
-        IpcMoreOptionsBottomSheet(interactionHandler = object : IpcMoreOptionsBottomSheetInteractionHandler {
+        // The stub returns false and the cancel row starts hidden, so only the visit-details row
+        // is ever shown.
+        IpcMoreOptionsBottomSheet(showCancelVisitInitially = false, interactionHandler = object :
+            IpcMoreOptionsBottomSheetInteractionHandler {
             override fun onVisitDetails() {
             }
 
